In the welcome dialog for ordering for someone else, the terms link cannot be used properly with a screen reader. The title, subtitle and terms line are announced as one block, and that block offers no activation, so a user hears the terms wording but has no dependable way to open it. The terms line should be reachable on its own and should open the terms when activated through an accessibility service. The title and subtitle should still be read together. Touch behaviour and the dialog's appearance must stay as they are, and terms text without a link must not be presented as actionable.

The dialog's custom content is a single Column with `semantics(mergeDescendants = true)`. The title, the subtitle and the terms `ClickableText` all sit inside it, so their semantics are folded into one node. A screen reader therefore focuses the whole block and reads the three texts in a row. That suits a title and subtitle, which form one message, but it hides the fact that the last part is a link.

The second half of the problem is `ClickableText` itself. It detects taps with a pointer input modifier and hands the character offset to its `onClick` parameter, but it publishes no click action in the semantics tree. Accessibility services that work through actions, such as TalkBack or Switch Access, find nothing to invoke. At best a service falls back to a simulated touch in the middle of the focused node, and in a merged block that point has no particular relation to the linked words.

Both halves have to be fixed together. If I only add a click action to the terms line, it is merged upwards and the whole block, title included, becomes the thing that opens the terms. If I only narrow the merge, the terms line gets its own focus but still has no action. So I move the merging modifier to an inner Column that holds just the title, the 12dp spacer and the subtitle, and I give the terms line its own semantics with an `onClick` action that calls `termsParams.clickableTextParams.click()`.

I considered replacing `ClickableText` with a plain text under a `clickable` modifier. That would provide the action for free, but it would also make the entire line respond to touch, whereas the existing handler maps the tap offset back to the annotations on the text. A semantics action leaves pointer handling alone. The consequence is that activation through a service applies to the line as a whole, which is reasonable because such a service has no character offset to offer, and there is one click target in `termsParams`.

The action must not be advertised when there is nothing to open. I query `getStringAnnotations` with the same tag over the range from 0 to the text length, and I only register the action if the result is not empty. This value is derived next to `termsParams`, which is itself built on each composition, so the two cannot disagree.

Take a terms text "By continuing you accept the terms" with the tag covering "terms", that is offsets 29 to 34. Under the present lines there is one node containing the title, the subtitle and this sentence, and it has no click action. Under the new lines there are two nodes: the first reads the title and subtitle, and the second reads the sentence and exposes a click action that runs `click()`. If the same sentence carries no annotation, the query over 0 to 34 returns an empty list, so the second node is read as ordinary text without an action.

The layout should not move. The inner Column fills the same width, centres its children horizontally as before, and keeps the 12dp gap, while the 24dp spacer before the terms line stays in the outer Column. The outer Column keeps its own arrangement and alignment. What still has to be checked is that `BasicDialog` does not merge its content again further out; probably it does not, since this content sets its own merging.

A Compose UI test should find the terms node, assert that it has a click action, invoke it with `performSemanticsAction` and expect exactly one call to `click()`. It should use the semantics action rather than `performClick`, because the latter injects a touch at the centre of the node and would exercise the offset handler instead. Further cases should pin down that the title and subtitle node has no click action, that unannotated terms expose none either, and that touching the plain wording still does nothing.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -496,6 +497,10 @@
     // Built on each composition from state.terms; its text carries the annotation tag that the
     // click handler below looks up.
     val termsParams = state.terms.getTermsAnnotatedClickableParams()
+    // True when the terms text holds a tagged span, so there is a link to open.
+    val hasTermsLink = termsParams.text
+        .getStringAnnotations(termsParams.clickableTextParams.tag, 0, termsParams.text.length)
+        .isNotEmpty()
     BasicDialog(
         state = BasicDialogState(
             customHeader = {
@@ -545,29 +550,47 @@
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .wrapContentHeight()
-                        .semantics(mergeDescendants = true) {},
+                        .wrapContentHeight(),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // Title and subtitle are always centred here, unlike InfoDialog, which takes
-                    // its alignment from its state.
-                    DialogTitle(
-                        title = state.title,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        align = TextAlign.Center
-                    )
-                    Spacer(modifier = Modifier.height(12.dp))
-                    DialogSubTitle(
-                        subTitle = state.subTitle,
-                        modifier = Modifier.align(Alignment.CenterHorizontally),
-                        align = TextAlign.Center
-                    )
+                    // Only the title and subtitle are merged into one accessibility node; the
+                    // terms line below stays a separate node so that its link can be activated.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .semantics(mergeDescendants = true) {},
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        // Title and subtitle are always centred here, unlike InfoDialog, which
+                        // takes its alignment from its state.
+                        DialogTitle(
+                            title = state.title,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            align = TextAlign.Center
+                        )
+                        Spacer(modifier = Modifier.height(12.dp))
+                        DialogSubTitle(
+                            subTitle = state.subTitle,
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            align = TextAlign.Center
+                        )
+                    }
                     Spacer(modifier = Modifier.height(24.dp))
                     // ClickableText passes the character offset of each tap to onClick, and the
                     // handler maps it back to the annotations on termsParams.text.
                     ClickableText(
                         text = termsParams.text,
+                        // ClickableText exposes no click action of its own, so accessibility
+                        // services get one here for the whole line.
+                        modifier = Modifier.semantics {
+                            if (hasTermsLink) {
+                                onClick {
+                                    termsParams.clickableTextParams.click()
+                                    true
+                                }
+                            }
+                        },
                         style = TextStyle(
                             fontSize = AppTheme.typography().caption.fontSize,
                             fontFamily = AppTheme.typography().caption.fontFamily,
